The shot chart only draws shots. A user who taps a marker gets nothing, and a screen cannot find out which shot was tapped, so it cannot show details for it. Let a screen react to taps on individual shots. Charts that don't ask for this should behave as today.

When the chart builds a marker, it creates an NbaShotMarker, hands it the shot through setShot and returns it. Nothing at that point attaches click handling, and the chart keeps only the list of shots as state, so there is no route from a touched marker back to the ShotChartShot behind it. A screen could put an ordinary click listener on the whole chart, but that would only say the chart was touched, not which shot.

createShotMarker is the natural place for the wiring, because the marker and its shot are both in hand there. I capture the shot directly instead of looking it up later by child index, which would depend on the list and the children staying in step. I attach the click handler only when a listener has been set. Attaching one always would make every marker clickable and let it swallow taps that now pass through to whatever sits behind it, which would change charts that never asked for this. BindingAdapters calls shotChart.setShots(shots), and that call keeps its signature and needs no companion call.

Order matters: a binding may well deliver the shots before the screen registers its listener. The setter therefore passes the current shots through setShots again, so markers already on the chart pick up the listener, and passing null yields markers without one. The cost is that updateShotChart rebuilds every marker and the fade-in replays, so I say so in the Javadoc. With no shots yet, the call leaves the chart blank. The touch target is the marker's own bounds, so the size NbaShotMarker measures itself at still has to be checked, since overlapping markers would send the tap to the topmost one.

Take a chart with three shots. Today, tapping the second marker calls nothing. With a listener set, the same tap calls onShotClick once with the second shot, whether the listener came before or after the shots. With no listener, hasOnClickListeners on a fresh marker probably stays false, as it is now, provided NbaShotMarker sets none itself. Tests should pin down both registration orders, the exact shot delivered, and that clearing the listener stops the callbacks.

@@ -25,6 +25,15 @@
     private static final int NUM_COURT_HALVES = 2;
     // List of shots to be rendered on the chart.
     private List<ShotChartShot> shots = Collections.emptyList();
+    // Notified when a shot is tapped. Null leaves the markers without click handling.
+    private OnShotClickListener onShotClickListener;
+
+    /**
+     * Callback for taps on individual shots of the chart.
+     */
+    public interface OnShotClickListener {
+        void onShotClick(ShotChartShot shot);
+    }
 
     public NbaShotChart(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -90,6 +99,16 @@
         requestLayout();
     }
 
+    /**
+     * Sets the listener to notify when a shot is tapped. Shots already on the chart are rebuilt to
+     * pick it up, which replays their fade-in.
+     * @param listener Listener to notify, or null to stop handling taps.
+     */
+    public void setOnShotClickListener(OnShotClickListener listener) {
+        onShotClickListener = listener;
+        setShots(shots);
+    }
+
     private void updateShotChart() {
         // All markers are rebuilt, so every call replays the fade-in.
         removeAllViews();
@@ -107,6 +126,9 @@
     private NbaShotMarker createShotMarker(ShotChartShot shot) {
         NbaShotMarker shotMarker = new NbaShotMarker(getContext());
         shotMarker.setShot(shot);
+        if (onShotClickListener != null) {
+            shotMarker.setOnClickListener(view -> onShotClickListener.onShotClick(shot));
+        }
         return shotMarker;
     }
 }
